Every received operation that gets queued pays avoidable overhead when its row is written to operation_async_process: the column map and the insert statement text are rebuilt each time, and a revision that already has a row costs a thrown and swallowed exception. Make this write cheaper, especially for repeated revisions. Stored values, the existing row and the in-memory queueing must stay as they are.

The database write in enqueue sits on the path of incoming operations: the handlers for adding a contact, blocking a contact and updating a profile all go through it. For each operation the present code fills a ContentValues with seven entries and hands it to insertOrThrow, which walks that map to assemble an INSERT text. The table and columns never vary, so the text comes out equivalent every time and the work of producing it is wasted. The second cost is the repeated revision. The present comment says that an existing revision makes insertOrThrow throw, and the catch block does nothing with the exception, so an expected situation is paid for with an exception and its stack trace.

I want the statement text to be a constant and the values to travel as a plain argument array through execSQL, which accepts bind arguments for an INSERT. With OR IGNORE in the text, SQLite skips a row that collides on revision instead of raising an error. REPLACE would be wrong here, because it would overwrite the stored row, while today the first one survives. I also considered holding a compiled statement in a field, but it would have to be guarded against concurrent binding and dropped whenever the database is closed. That is a lot of state for a small further gain, since Android probably reuses the prepared form of an identical text anyway.

Take a fresh operation with revision 500 and a null status. Under the present lines the map receives 500 and the NORMAL value, and one row is inserted. Under the new lines the same two values sit in the array and the same row results. Now let revision 500 arrive again with a different param1. Today insertOrThrow throws, the catch absorbs it and the first row stays. Afterwards execSQL returns normally and the first row stays, with no exception built.

The catch has to remain. Opening the database can still fail, and a null opType still raises a NullPointerException while the arguments are being built, so both end as they do now, without a row. OR IGNORE also skips rows that break a NOT NULL or uniqueness rule, but those would have been rejected and swallowed before, so the table contents do not differ. Null params are bound as SQL NULL, as they are through ContentValues. The main risk is positional: the array must follow the column order in the text, so I state that beside it. ContentValues then has no use left here, and its import goes too.

A test should enqueue one operation and read back all seven columns, including a null status and a null param, then enqueue the same revision with other params and check that there is still one row with the first values and that enqueue returns true both times. The boxing of numbers and the disk write itself remain, so I expect a modest gain for fresh revisions and a clearer one for repeats.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -25,6 +24,15 @@
      * キューの初期容量
      */
     static final int QUEUE_SIZE = 100;
+
+    /**
+     * オペレーションをDBに登録するSQL。
+     * OR IGNORE keeps the existing row when the revision is already stored.
+     */
+    private static final String INSERT_OPERATION_SQL =
+            "INSERT OR IGNORE INTO operation_async_process"
+            + " (opType, revision, param1, param2, param3, op_status, create_time)"
+            + " VALUES (?, ?, ?, ?, ?, ?, ?)";
 
     /**
      * 現在キューに保持されているオペレーション。
@@ -104,19 +112,21 @@
                 AlertSetting opStatus = sendOperation.status;
                 long createTime = sendOperation.createdTime;
                 SQLiteDatabase db = helper.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("opType", Integer.valueOf(opType.getValue()));
-                values.put("revision", Long.valueOf(revision));
-                values.put("param1", param1);
-                values.put("param2", param2);
-                values.put("param3", param3);
                 int normalStatus = AlertSetting.NORMAL.getValue();
-                // A null status is stored as the NORMAL value.
-                values.put("op_status", Integer.valueOf(opStatus != null ? opStatus.getValue() : normalStatus));
-                values.put("create_time", Long.valueOf(createTime));
-                // A row with a revision that already exists makes insertOrThrow throw; the catch
-                // absorbs it, and the in-memory add still happens.
-                db.insertOrThrow("operation_async_process", null, values);
+                // The values follow the column order of INSERT_OPERATION_SQL.
+                Object[] bindArgs = {
+                    Integer.valueOf(opType.getValue()),
+                    Long.valueOf(revision),
+                    param1,
+                    param2,
+                    param3,
+                    // A null status is stored as the NORMAL value.
+                    Integer.valueOf(opStatus != null ? opStatus.getValue() : normalStatus),
+                    Long.valueOf(createTime)
+                };
+                // A revision that already has a row is skipped without an exception, and the
+                // in-memory add still happens.
+                db.execSQL(INSERT_OPERATION_SQL, bindArgs);
             } catch (Exception e) {
                 // DB登録ができなくても、メモリ上にはキューを保持しておくようにする
             }
